When the server rejects a one-time code, the margin signing state only says that the latest confirm was rejected. It does not say how many codes have been rejected since the current code was issued, so a screen cannot warn that tries are running out or point the user to a resend. The state should carry that number and, for a limit the caller supplies, tell how many tries are left, never below zero. A successful request or resend starts the count again. Existing ways of building the state and its current stage results must keep working.

The gap is in toInvalidCodeConfirmState. Today it sets confirmState to DataState.EMPTY and touches nothing else, so the state records that a code was rejected but not how often. The comment there says that a rejected code is deliberately shown as EMPTY with no retry attached, which leaves the user to type another code. That is the moment when a screen would want to say that one try remains, and it has nothing to base the message on.

Take a fresh MarginOtpState() and call toInvalidCodeConfirmState() on it twice. Under the present lines both results have confirmState equal to DataState.EMPTY and every other field at its default, so the second rejection cannot be told from the first. With the new lines the first result has invalidCodeAttempts equal to 1 and the second has it equal to 2. For a limit of 3, getRemainingCodeAttempts(3) then gives 2 after the first rejection and 1 after the second.

The count could live in the view model as a plain variable, but then it would sit beside an immutable state and could drift from it. MarginOtpViewModel already creates its state machine from MarginOtpState() and exposes the state as LiveData, so a field on the state reaches observers together with the confirmState it explains. I also prefer a field to a new argument on toInvalidCodeConfirmState, because the previous count is already in the receiver and an argument would break the existing call.

The count has to belong to the issued code, not to the whole flow. A ready request delivers a MarginSignCreateInfo for a new signing, and a ready resend brings a new request id, so both go back to zero. If only the ready request did so, a user who used up two tries, asked for another code and mistyped it once would be shown 3 rejections against a code tried once. With the reset in toReadyResendState, the same sequence gives 1, and a limit of 3 leaves 2 tries.

toReadyResendState has one special case: requestInfo may still be null, and the safe call then keeps it null while resendInfo is stored. The reset must not depend on that, since a new code has been sent either way, so I set invalidCodeAttempts to 0 unconditionally in the same copy call. I leave confirmState alone there. After a rejection and a resend it therefore still reads EMPTY as it does now, but the zero count lets a screen see that this rejection concerns the previous code.

I do not want to put a limit into this class. Nothing in these lines says how many tries the server allows, and a guessed constant would be wrong as soon as the server rule differed. So getRemainingCodeAttempts takes maxAttempts from the caller and only does the subtraction. It clamps the result with coerceAtLeast(0), because a fourth rejection against a limit of 3 would otherwise yield -1, which no screen should show. The helper informs only: it blocks no confirm, and the server still decides.

For compatibility, the new field goes last in the constructor and defaults to 0. MarginOtpState() still compiles and starts as before, and the positions of the existing parameters do not move. One difference follows from this being a data class: two consecutive rejections used to produce equal states and now do not. That is intended, as the second rejection is new information. If the state machine skips equal states, it would now pass the second one on, which still has to be checked but looks harmless.

One race remains. If a confirm for the old code is still running when a resend becomes ready, its late rejection is counted against the new code. toInvalidCodeConfirmState receives no request id, so the state cannot tell the two apart, and the error is only one try on the cautious side. Preventing overlapping calls is probably a matter for the view model. The header comment also needs correcting, because it promises that a transition leaves all other fields as they were, and the count now crosses the stages.

A test should pin down the count after one and two rejections, and the return to zero after toReadyRequestState and after toReadyResendState, the latter also with requestInfo still null. It should check that a rejection still yields EMPTY and keeps an earlier confirmInfo. For the helper, a limit of 3 with 0, 2, 3 and 4 rejections should give 3, 1, 0 and 0.

@@ -1,8 +1,12 @@
 /*
  * Immutable state for a one-time-code signing flow that tracks three stages separately (request,
  * confirm and resend), each with its own DataState and result payload. Every transition returns a
- * changed copy and leaves all other fields as they were, so the caller must keep the returned
- * object. For example, a failed confirm does not clear requestInfo from an earlier ready request.
+ * changed copy, so the caller must keep the returned object, and leaves fields outside its own
+ * concern as they were. For example, a failed confirm does not clear requestInfo from an earlier
+ * ready request.
+ *
+ * The count of rejected codes belongs to the code last issued, not to a single stage: a rejected
+ * confirm raises it, and a ready request or a ready resend sets it back to zero.
  */
 package ru.zalvadex.finance.lkk.margin.otp.states
 
@@ -20,7 +24,10 @@
     val requestInfo: MarginSignCreateInfo? = null,
     val confirmInfo: MarginSignConfirmInfo? = null,
     val resendInfo: MarginSmsResendInfo? = null,
-    val isResendButtonEnabled: Event<Pair<Boolean, Long>>? = null
+    val isResendButtonEnabled: Event<Pair<Boolean, Long>>? = null,
+    // How many times a code has been rejected since the current one was issued. It is kept in the
+    // state so that observers receive it together with the confirmState it explains.
+    val invalidCodeAttempts: Int = 0
 ) : StateMachine.State {
 
     fun setResendButtonEnabled(enabled: Boolean, millis: Long): MarginOtpState {
@@ -38,7 +45,12 @@
     }
 
     fun toReadyRequestState(requestInfo: MarginSignCreateInfo): MarginOtpState {
-        return copy(requestState = DataState.READY, requestInfo = requestInfo)
+        // A ready request comes with a new code, so rejections of an earlier one no longer count.
+        return copy(
+            requestState = DataState.READY,
+            requestInfo = requestInfo,
+            invalidCodeAttempts = 0
+        )
     }
 
     fun toLoadingConfirmState(): MarginOtpState {
@@ -55,8 +67,18 @@
 
     fun toInvalidCodeConfirmState(): MarginOtpState {
         // A rejected code is shown as EMPTY rather than ERROR, so no retry is attached. Any
-        // earlier confirmInfo stays in place.
-        return copy(confirmState = DataState.EMPTY)
+        // earlier confirmInfo stays in place. The rejection is counted against the current code.
+        return copy(
+            confirmState = DataState.EMPTY,
+            invalidCodeAttempts = invalidCodeAttempts + 1
+        )
+    }
+
+    // The limit comes from the caller because the state does not know how many tries are allowed.
+    // Zero means that the current code is used up and a new one should be requested. This only
+    // informs the caller and does not block a further confirm.
+    fun getRemainingCodeAttempts(maxAttempts: Int): Int {
+        return (maxAttempts - invalidCodeAttempts).coerceAtLeast(0)
     }
 
     fun toLoadingResendState(): MarginOtpState {
@@ -70,7 +92,13 @@
     // A resend issues a new request id, so the stored request info is updated with it.
     fun toReadyResendState(resendInfo: MarginSmsResendInfo): MarginOtpState {
         // If requestInfo is still null, for example when a resend finishes before any request was
-        // ready, it stays null and only resendInfo is stored.
-        return copy(resendState = DataState.READY, resendInfo = resendInfo, requestInfo = requestInfo?.copy(requestId = resendInfo.requestId))
+        // ready, it stays null and only resendInfo is stored. The new code has not been tried yet,
+        // so rejected attempts are counted from zero in either case.
+        return copy(
+            resendState = DataState.READY,
+            resendInfo = resendInfo,
+            requestInfo = requestInfo?.copy(requestId = resendInfo.requestId),
+            invalidCodeAttempts = 0
+        )
     }
 }
